A session's payload carries a content type and a list of named byte entries, but the model gives no way to read an entry as text. Each caller has to turn bytes into a string on its own, usually with the shared UTF-8 constant. That constant is wrong whenever the content type names another charset, such as "text/plain; charset=ISO-8859-1". The payload should be able to decode its entries in the charset its own content type names. It should fall back to UTF-8 when no usable charset is named, so text comes out the same wherever it is read.

Today the payload is pure data. It has two abstract accessors, getContentType and getFiles, and each FileEntry holds a byte array and a name. The class also defines a public UTF8 charset constant, looked up once when the class loads, but nothing in the model uses it. The only logic in the class is copyWithDetails. Anyone who wants the text of an entry must call new String on getData with some charset they pick themselves.

That choice is where things go wrong. The content type is the one place that says how the bytes are encoded. A value like "text/plain; charset=ISO-8859-1" tells exactly how to decode them, yet the model ignores it. The easiest choice for a caller is the UTF8 constant, and that is wrong for such a payload. Take an entry with bytes 0x63 0x61 0x66 0xE9. Decoded as UTF-8, the lone 0xE9 is not a valid sequence, so new String turns it into the replacement character and the caller gets "caf\uFFFD". Decoded as ISO-8859-1, the same bytes give "café".

I want the payload itself to answer two questions. Which charset does my content type name? What is this entry's text in that charset? The first belongs on Payload, because Payload owns the content type. The second needs both the payload's charset and the entry's bytes. A FileEntry does not know which payload it belongs to, so Payload has to pass the charset in. I give FileEntry a getText that takes an explicit Charset, which is useful on its own. Payload gets getCharset and a getText(FileEntry) that calls the entry's method with the payload's charset.

The parsing goes into one package-private static helper, charsetOf, placed next to UTF8. UTF8 is the fallback, and tests in the same package can then check the parsing directly without building a whole payload. I considered putting the parsing inside getCharset. But the helper only needs a string, and keeping it static keeps the accessor to a single line. I also considered pulling in a MIME parsing library. Nothing in the file uses one, and the standard library is enough for splitting on semicolons.

The helper splits the content type on ";" and skips the first segment, which is the media type itself. For each later segment it trims, looks for "=", and compares the key to "charset" without regard to case, since parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes if present. It then calls Charset.forName. A segment with no "=" is skipped. The first charset parameter found decides the result.

The fallbacks need care. A null content type returns UTF8. Under AutoValue's rules it should not be null, but hand-built payloads in tests may well return null from accessors, so I handle it cheaply. A content type with no charset parameter, such as "application/octet-stream", returns UTF8. Charset.forName throws IllegalCharsetNameException for a malformed name, which covers an empty value after "charset=", and UnsupportedCharsetException for a legal name this platform lacks. Both are caught and give UTF8. I chose not to let them escape: a payload's text should stay readable even when the sender's label is unusable, and UTF-8 is the best general guess. A few more examples: "text/html; CHARSET=\"utf-16\"" yields UTF-16, "text/plain; charset=bogus-x" yields UTF8, and "text/plain; format=flowed" yields UTF8.

Decoding itself uses new String(bytes, charset). That constructor replaces malformed input rather than throwing, so getText never fails on odd bytes. I say so in the Javadoc, so nobody expects strict validation from it. Payload.getText does not check that the entry comes from getFiles. The charset belongs to the payload, not the entry, so decoding any entry with it is well defined, and the comment says the entry need not come from getFiles.

These are all concrete, non-abstract methods, so AutoValue treats none of them as properties. The generated constructors, builders, equals and hashCode keep exactly the abstract properties they have now. The hand-written test subclasses of Session, Record and RecordBuilder in the test sources don't touch Payload or FileEntry, so they keep compiling and getting what they get today. The UTF8 constant keeps its name, type and value. Callers that already use it see no difference.

Some comments have to change. The class header says copyWithDetails is the one method with logic, which would become false. I rewrite that sentence to mention that the payload reads its entries as text in the charset its content type names, or UTF-8 when none can be used. The Payload Javadoc gets a line saying the charset parameter governs decoding. The UTF8 Javadoc notes that it is the fallback for payload text. Two imports are needed for the exception types, both from java.nio.charset next to the Charset import already there. Multi-catch is fine, since AutoValue already requires a modern Java.

Tests should pin down several things: the ISO-8859-1 case decoding 0xE9 as "é", the default UTF8 for a content type with no parameters, case-insensitive and quoted parameters, and both exception paths falling back to UTF8. One test should check that a charset parameter after another parameter, as in "text/plain; format=flowed; charset=UTF-16", is still found. Another should check that a bare media type with "charset" in its name, like "charset=x" with no leading type, is not read as a parameter, because the first segment is always skipped.

@@ -2,8 +2,9 @@
  * Immutable AutoValue model of a session: top-level strings and ids, a payload of named byte
  * blobs, and a nested Record tree with profile, stats, detail breakdowns, platform and user.
  * AutoValue generates the concrete classes and builders from these abstract accessors.
- * copyWithDetails is the one method with logic: it returns a copy whose record has a new
- * timestamp, an active flag and optionally a user. List-valued properties are typed as
+ * copyWithDetails returns a copy whose record has a new timestamp, an active flag and optionally
+ * a user. Payload reads its entries as text in the charset its content type names, or UTF-8 when
+ * it names none that can be used. List-valued properties are typed as
  * UnmodifiableList, so callers cannot change them through the accessors.
  */
 package app.model;
@@ -11,6 +12,8 @@
 import com.google.auto.value.AutoValue;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 @AutoValue
 public abstract class Session {
@@ -64,9 +67,50 @@
 
   /**
    * Charset looked up once when the class loads and shared as a constant; UTF-8 is available on
-   * every Java platform.
+   * every Java platform. Payload text falls back to it when the content type names no charset, or
+   * one this platform cannot use.
    */
   public static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * Returns the charset named by the "charset" parameter of a content type such as
+   * "text/plain; charset=ISO-8859-1". Parameter names match without regard to case and a quoted
+   * value is unquoted. A null content type, a missing parameter, or a name that is not legal or
+   * not supported on this platform all give UTF8.
+   */
+  static Charset charsetOf(final String contentType) {
+    if (contentType == null) {
+      return UTF8;
+    }
+
+    // The first segment is the media type itself; parameters follow it.
+    final String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      final String part = parts[i].trim();
+      final int equals = part.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+
+      final String key = part.substring(0, equals).trim();
+      if (!key.equalsIgnoreCase("charset")) {
+        continue;
+      }
+
+      String value = part.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return UTF8;
+      }
+    }
+
+    return UTF8;
+  }
 
   @AutoValue.Builder
   public static abstract class SessionBuilder {
@@ -98,16 +142,40 @@
 
   /**
    * Holds a content type together with a list of file entries, each a byte array with a name.
+   * The charset parameter of the content type, if any, says how the entries decode as text.
    */
   @AutoValue
   public static abstract class Payload {
     public abstract String getContentType();
     public abstract UnmodifiableList<FileEntry> getFiles();
 
+    /**
+     * Returns the charset named by this payload's content type, or UTF8 when it names none or
+     * one that cannot be used here.
+     */
+    public Charset getCharset() {
+      return charsetOf(getContentType());
+    }
+
+    /**
+     * Decodes the entry's bytes as text in this payload's charset. The entry need not come from
+     * getFiles; malformed input is replaced rather than rejected, as new String does.
+     */
+    public String getText(final FileEntry entry) {
+      return entry.getText(getCharset());
+    }
+
     @AutoValue
     public static abstract class FileEntry {
       public abstract byte[] getData();
       public abstract String getName();
+
+      /**
+       * Decodes the data in the given charset; Payload.getText uses the payload's own charset.
+       */
+      public String getText(final Charset charset) {
+        return new String(getData(), charset);
+      }
     }
   }
 
